House ads are counted as seen too early. The A/B impression for a house banner goes out as soon as the ad's media can be loaded, even if the banner sits further down a list or is never scrolled to. This inflates impressions and makes click rates for the test labels hard to compare.

Send the impression once per loaded ad, when at least half of the banner is actually on screen. A banner that is never shown should send none. A tracked tap on a less visible banner should still count its impression first. Event contents must stay the same.

Today loadAd calls sendBannerABTestImpressionEvent right after the canLoadMedia check and before the ADGMediaView is even constructed. The comment there says so openly: the impression is counted as soon as the media is loadable. At that moment nothing has been put in front of the user, so the event really records that an ad was received and could be loaded, not that anybody saw it.

That matters because the event carries the sponsored value as the A/B test label, and the click helper sends the same label for taps. The two are only useful as a ratio. A banner prepared for a place the user never scrolls to adds to the impressions of its label with no chance of a click. If one label tends to land in a less visible position, its click rate falls for reasons unrelated to the banner itself.

The container creates a new view and calls loadAd on it straight away, treating false as a failed load. So at the time of the call the view is normally not in a window yet, and nothing inside loadAd can judge visibility. The decision has to be postponed: loadAd keeps the ad as pending, and the view settles the matter later. The return value is untouched, and an ad whose media cannot be loaded still returns before anything becomes pending.

The simplest postponement would be to send the event from onAttachedToWindow. I don't think that is enough. A view can be attached in a pager's neighbouring page or below the fold of a scrolling parent, and those are precisely the cases that distort the count. Waiting for the media to finish loading would not help either, since a loaded image can be just as far off screen. What I want to know is how much of the view is inside the visible area, and that changes as parents scroll.

A pre-draw listener on the ViewTreeObserver fits this well. It runs before each frame of the window is drawn, which covers scrolling, layout changes and a return to the foreground, and it needs no cooperation from the container or from whichever parent scrolls. The listener always returns true, so it never holds back a frame. It costs one getGlobalVisibleRect call per frame, into a reused Rect, and only while an impression is still pending.

The check asks three things: isShown, a visible window, and a global visible rectangle covering at least half of the view's own area. Take a view of 600 by 200 pixels, so 120000 in area. Under the present lines its impression is sent during loadAd wherever it is. Under the new ones, with 80 rows showing the visible area is 48000, below the required 60000, and nothing is sent. Once 100 rows show, the area is exactly 60000, and since the comparison is inclusive the event goes out on that frame.

A view that has not been laid out yet has zero width or height. I test the total area explicitly, because zero would otherwise satisfy "at least half of zero". The areas are computed as long, which costs nothing and rules out overflow. The check does not notice another window or a sibling drawn on top of the banner, and it does not wait for the image itself to arrive. Both are limits I accept; the request is about the banner's place on screen.

Taps need care. With a threshold of one half, a user can tap a banner of which only a third is showing. The click helper would then send a click for a label whose impression never went out, and the ratio would be wrong in the other direction. So sendBannerABTestClickEvent first sends any pending impression and then the click. If the impression has already gone out, that first step does nothing, so a second tap does not produce a second impression.

Sending clears mPendingImpressionAd before the event is produced and stops the listener at the same time, which is what makes it once per loaded ad. Removing a pre-draw listener while the observer is dispatching is safe on Android. The existing impression helper stays as the only place that reads the sponsored value for the impression, so an ad without one still sends nothing, and the value passed to the tracking manager is the same as before. Only the moment changes, and whether it happens at all for an unseen banner.

Attach and detach have to be symmetrical. startWatchingImpression does nothing without a pending ad, without a window token, or when already watching, so it can be called both from loadAd and from onAttachedToWindow. Whichever comes second does the registration. On detach the listener is removed from the window's observer while the view still has access to it, but the ad stays pending. A banner that is recycled out of a list before being seen and later attached again therefore still gets its chance to be counted.

If loadAd were called twice on one view, the newer ad would replace a pending older one, and the older one would not be counted unless it had already been shown. That seems right, as the older banner was never sufficiently visible, and the container makes a fresh view per ad in any case. The header comment also has to change, because it says loadAd sends the impression event, and that would no longer be true.

A test should pin down the timing rather than the drawing: no impression after loadAd on a detached view; none on a frame with just under half of the area visible; exactly one at half and none on later frames; one again for a view that is detached unseen, reattached and then shown. It should also tap a banner that is only partly visible and expect the impression before the click, with the same label on both. People reading the numbers should expect impressions to drop once this is live, and comparisons across that point will not be like for like.

@@ -1,16 +1,19 @@
 /*
  * Renders a house native ad from ADG as one clickable image and sends the tracking events around
  * it. AdGenerationContainer creates one view per received ADGNativeAd for house slots and calls
- * loadAd; a false result makes the container fail the load. loadAd sends the impression event,
+ * loadAd; a false result makes the container fail the load. The A/B impression event is held back
+ * until at least half of the view is on screen, or until a tracked tap. loadAd itself
  * loads the media view into the rounded frame and binds ADG's click handling to the whole view.
  * The ad's description, read as a URI, may also add an in-app click action on the image.
  */
 package com.melvodor.nakamap.adgeneration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.melvodor.nakamap.R;
@@ -35,6 +38,30 @@
      */
     private final RoundClipFrameLayout mMainImageFrameView;
 
+    /**
+     * Share of this view's area that has to be on screen before the impression is sent.
+     */
+    private static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Ad whose impression has not been sent yet; null when there is nothing left to send.
+     */
+    private ADGNativeAd mPendingImpressionAd;
+
+    private boolean mIsWatchingImpression;
+
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Checks the visibility before each frame, and never holds the frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mImpressionPreDrawListener = () -> {
+        if (isVisibleEnoughForImpression()) {
+            sendPendingImpression();
+        }
+        return true;
+    };
+
     public AdGenerationHouseView(Context context) {
         this(context, null);
     }
@@ -58,8 +85,10 @@
             AdGenerationAnswersEventHelper.sendAnswersErrorLog(adType, AdGenerationAnswersEventHelper.AD_GENERATION_ERROR_CANT_USE_AD_MAIN_IMAGE);
             return false;
         }
-        // The impression is counted as soon as the media is loadable, before the image has loaded.
-        sendBannerABTestImpressionEvent(adgNativeAd);
+        // The impression is only counted once enough of this view is on screen. If the view is not
+        // attached yet, onAttachedToWindow starts the watching.
+        mPendingImpressionAd = adgNativeAd;
+        startWatchingImpression();
 
         final ADGMediaView mediaView = new ADGMediaView(getContext());
         mediaView.setAdgNativeAd(adgNativeAd);
@@ -114,6 +143,55 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ad stays pending, so a view that is attached again can still be counted.
+        stopWatchingImpression();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingImpression() {
+        if (mPendingImpressionAd == null || mIsWatchingImpression || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mImpressionPreDrawListener);
+        mIsWatchingImpression = true;
+    }
+
+    private void stopWatchingImpression() {
+        if (!mIsWatchingImpression) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(mImpressionPreDrawListener);
+        mIsWatchingImpression = false;
+    }
+
+    private boolean isVisibleEnoughForImpression() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        final long totalArea = (long) getWidth() * getHeight();
+        final long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return totalArea > 0 && visibleArea >= totalArea * IMPRESSION_VISIBLE_RATIO;
+    }
+
+    private void sendPendingImpression() {
+        if (mPendingImpressionAd == null) {
+            return;
+        }
+        // Cleared first, so that each loaded ad is counted only once.
+        final ADGNativeAd adgNativeAd = mPendingImpressionAd;
+        mPendingImpressionAd = null;
+        stopWatchingImpression();
+        sendBannerABTestImpressionEvent(adgNativeAd);
+    }
+
     private void sendBannerABTestImpressionEvent(ADGNativeAd adgNativeAd) {
         // The sponsored field carries the A/B test label. When it is null, no impression is sent,
         // and the click helper below follows the same rule.
@@ -123,6 +201,8 @@
     }
 
     private void sendBannerABTestClickEvent(ADGNativeAd adgNativeAd) {
+        // A barely visible ad can be tapped too; its impression must not be missing then.
+        sendPendingImpression();
         if (adgNativeAd.getSponsored() != null) {
             SearchTopHouseAdClickManager.sendTrackingEvent(adgNativeAd.getSponsored().getValue());
         }
